The picker list of track types is grouped by separators, but which types close a group is kept as a bare list of numeric codes inside the list builder, apart from the types themselves. The default type id is also repeated as literal numbers next to the method that picks the default constant, with only a comment asking the two to agree. Adding, removing or renumbering a type means updating these far-away numbers by hand, and a slip goes unnoticed. Each track type should say for itself whether it ends a group, and the default id should always follow the default type. The list and defaults must stay exactly as they are today.

Right now buildTypeEntries walks TrackTypeEnum.values() in declaration order and skips None. It adds one TrackTypeEntry per type. After each type it scans a local int array, misleadingly called icons and holding 14, 29, 60, 85, 63, 71 and 76, and appends a separator entry with the negated code when the type's code is in it. A comment above the array spells out which constants those numbers mean. The comment is there because the numbers cannot say it themselves.

The default has the same kind of split. getDefaultTrackTypeEnum returns TrailPrimaryNoSigned or None depending on Shared.AppConfig.isSupportsSigns(). getDefaultTrackTypeId checks the same flag and returns the literals 70 or 0. Only getDefaultTrackTypeEnum carries a comment asking them to agree. fromCode relies on both: it swaps code 0 for getDefaultTrackTypeId() and falls back to getDefaultTrackTypeEnum() when nothing matches. If the two ever drifted apart, fromCode(0) and fromCode(99) would give different constants under the same configuration.

The root cause is one pattern in both places. Facts about a constant are stored away from the constant, as raw codes. The enum already holds every other fact about a type: its code, title, navigation title, description and icon. Where a type sits in the picker's grouping is one more such fact. I want to store it on the constant and have buildTypeEntries ask the constant, not look the code up in an array.

I weighed giving each constant a group value and drawing separators wherever the group changes between neighbours. The present boundaries make that a poor fit. There is a separator after FootwayNoSigned (63) but none after CobbledNoSigned (66), so the cobbled and plain trail types would share a group without a clear shared meaning. I would have to invent group names to reproduce a layout I can only observe. A per-constant flag saying "a separator follows me" captures exactly what the array says today, with no guessing. So each constant gets a boolean sectionEnd, read through an isSectionEnd() getter. buildTypeEntries then adds the separator entry when type.isSectionEnd() is true.

I also looked at adding the flag as a sixth column on every constant. That makes all 36 constant lines churn, and 29 of them would just repeat false. The enum already uses constructor overloads to skip the description argument. So I keep the two existing constructors, each now delegating with false. I add two more that take a trailing boolean: one without a description, which reuses titleRes as today, and one with the full set of arguments. Then only the seven types that end a section change: HighwayNoTolls, UnderConstruction, TrackDamaged, Pedestrian, FootwayNoSigned, TrailSecondaryNoSigned and TrailDirtySecondaryNoSigned each gain a trailing true.

I checked the overloads for ambiguity. The parameter lists are four ints, four ints and a boolean, five ints, and five ints and a boolean. No existing call with only int arguments can match a boolean-taking constructor, and a literal true or false cannot match an int parameter. So every current constant still resolves to the same constructor as before, and the seven flagged ones resolve to the boolean forms. The four-int constructor keeps passing titleRes as the description. Its comment now also says the type does not end a section.

For the default, getDefaultTrackTypeId becomes getDefaultTrackTypeEnum().getCode(). With signs supported that is TrailPrimaryNoSigned.getCode(), which is 70. Without signs it is None.getCode(), which is 0. These are the same values the literals give now, so TrackDialog's use for new tracks and the adapter's fallback get the same id. fromCode is untouched. Its `code==0` swap now goes through the enum. It can no longer point at a constant different from the one it returns for unknown codes.

Here is one worked case under both versions. Take the start of the list. Today, MotorwayWithTolls through HighwayWithTols yield entries 11, 12 and 13. HighwayNoTolls yields 14, the array lookup finds 14, and -14 follows. Primary, with code 20, is found nowhere in the array, so no separator comes after it. Under the new lines the same entries appear. HighwayNoTolls now carries true, so -14 follows. Primary carries the default false, so nothing follows it.

A second case is the middle of the list, where declaration order and code order differ. Both versions give 60, -60, 83, 85, -85, 61, 62, 63, -63, 64. Residential has no flag and gets no separator. Pedestrian and FootwayNoSigned do. Separators still follow declaration order, not numeric order, because the loop still runs over values(). The loop-order comment stays true. Its HighwayNoTolls example is reworded to say the type ends a section.

There are a few edge cases. None never gets the flag, and it is skipped before the check anyway, so no stray -0 separator can appear. The last constant, NaturalLineNoSigned (78), carries no flag, so the list still does not end with a separator. Separator entries keep the negated code and a null type, built through the same int constructor. The adapter probably tells them apart by the separator field or by the null type, and both stay as they are. The `int code` local and the icons array go away, because nothing else in the method used them.

Outside the flag itself, the header comment at the top of the file needs care. It currently says a separator comes "after some types" and gives the default by its codes, with the constant names only in parentheses. It should say the separator follows each type that declares itself a section end, and that the default code is read from the default constant. The comment on getDefaultTrackTypeEnum, which asks for agreement with the other method, becomes a plain statement that it is the single place that picks the default. The enum's leading comment gets a sentence on the trailing flag. The comment on TrackTypeEntry.code now says a separator's negated code always belongs to a type whose isSectionEnd() is true.

Nothing visible to callers changes apart from the new public isSectionEnd() getter on TrackTypeEnum. fromCode, getCode, getIconRes, getTitleRes, getTitleNavRes, the TrackTypeEntry fields and the TrackTypeList type all keep their shape. ActivityMap's comparison against None, the Adventure and Point uses of fromCode, and Track's round trip through fromCode(...).getCode() behave exactly as before. No stored format is involved: the codes written to the track_type column are unchanged.

A test should pin down the whole list produced by buildTypeEntries. It should have 35 type entries, one per constant other than None, plus 7 separators, for 42 entries. The separators should sit at the codes -14, -29, -60, -85, -63, -71 and -76, each right after the entry with the matching positive code. Each separator should have separator true and type null. The test should also check that every separator directly follows a type with isSectionEnd() true, and that no flagged type lacks one.

For the default, the test should run with isSupportsSigns() returning true and then false. It should assert that getDefaultTrackTypeId() equals getDefaultTrackTypeEnum().getCode() and is 70 and 0 respectively. It should assert that fromCode(0) and fromCode(99) both return the default constant.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric track type codes to title, navigation title, description and icon resources, and
- * flattens them into a display list. The default type depends on AppConfig.isSupportsSigns(): code
- * 70 (TrailPrimaryNoSigned) when supported, code 0 (None) otherwise. fromCode uses that default
- * both for code 0 and for unknown codes. buildTypeEntries walks the enum and collects
- * TrackTypeEntry objects in a TrackTypeList, adding a separator entry after some types.
+ * flattens them into a display list. The default type depends on AppConfig.isSupportsSigns():
+ * TrailPrimaryNoSigned (code 70) when supported, None (code 0) otherwise; the default code is
+ * always read from that constant. fromCode uses that default both for code 0 and for unknown
+ * codes. buildTypeEntries walks the enum and collects TrackTypeEntry objects in a TrackTypeList,
+ * adding a separator entry after each type that declares itself the end of a section.
  */
 package sollerix.lib.tracking;
 
@@ -15,7 +16,7 @@
 public class TrackType {
 
     /**
-     * Must agree with getDefaultTrackTypeId, which returns the codes of these two constants.
+     * The only place that picks the default type; getDefaultTrackTypeId returns its code.
      */
     public static TrackTypeEnum getDefaultTrackTypeEnum(){
         if (Shared.AppConfig.isSupportsSigns()==true) {
@@ -25,39 +26,27 @@
     }
 
     /**
-     * Returns 70 or 0, the codes of the constants that getDefaultTrackTypeEnum picks.
+     * Returns the code of the constant that getDefaultTrackTypeEnum picks: 70 or 0.
      */
     public static int getDefaultTrackTypeId(){
-        if (Shared.AppConfig.isSupportsSigns()==true) {
-            return 70;
-        }
-        return 0;
+        return getDefaultTrackTypeEnum().getCode();
     }
     /**
      * @return The list of available track types
-     * Some types are followed by a separator entry carrying their negated code
+     * Types that end a section are followed by a separator entry carrying their negated code
      */
     public static TrackTypeList buildTypeEntries(){
-        // Codes of the types that get a separator after them; each one matches a constant:
-        // HighwayNoTolls, UnderConstruction, TrackDamaged, Pedestrian, FootwayNoSigned,
-        // TrailSecondaryNoSigned and TrailDirtySecondaryNoSigned.
-        int[] icons = {14, 29, 60, 85, 63, 71, 76};
         TrackTypeEnum[] types = TrackTypeEnum.values();
         TrackTypeList list = new TrackTypeList();
-        int code;
         // The list follows declaration order, not code value, so Residential (83) and Pedestrian
-        // (85) come before codes 61 to 78. Example: HighwayNoTolls yields an entry with code 14,
-        // followed by a separator entry with code -14.
+        // (85) come before codes 61 to 78. Example: HighwayNoTolls ends a section, so it yields an
+        // entry with code 14, followed by a separator entry with code -14.
         for (TrackTypeEnum type : types) {
             // None is left out of the list.
             if(type.getCode() ==0)continue;
             list.add(new TrackTypeEntry(type));
-            code = type.getCode();
-            for (int i : icons) {
-                if (i == code) {
-                    list.add(new TrackTypeEntry(-code));
-                    break;
-                }
+            if (type.isSectionEnd()) {
+                list.add(new TrackTypeEntry(-type.getCode()));
             }
         }
         return list;
@@ -65,30 +54,32 @@
 
     public enum TrackTypeEnum {
         /**
-         * Constants given four arguments reuse their title resource as the description; an icon of
-         * 0 means the type has no drawable.
+         * Constants without a separate description argument reuse their title resource as the
+         * description; an icon of 0 means the type has no drawable. A trailing true marks the last
+         * type of a section in the picker list, which buildTypeEntries follows with a separator
+         * entry; constants without that flag do not end a section.
          */
         None(0, R.string.track_type_00_title, R.string.track_type_00_title, 0),
         MotorwayWithTolls(11, R.string.track_type_11_title, R.string.track_type_11_title_nav, R.string.track_type_11_description, R.drawable.ic_tracktype_11),
         MotorwayNoTolls(12, R.string.track_type_12_title, R.string.track_type_12_title_nav, R.string.track_type_12_description, R.drawable.ic_tracktype_12),
         HighwayWithTols(13, R.string.track_type_13_title, R.string.track_type_13_title_nav, R.string.track_type_13_description, R.drawable.ic_tracktype_13),
-        HighwayNoTolls(14, R.string.track_type_14_title, R.string.track_type_14_title_nav, R.string.track_type_14_description, R.drawable.ic_tracktype_14),
+        HighwayNoTolls(14, R.string.track_type_14_title, R.string.track_type_14_title_nav, R.string.track_type_14_description, R.drawable.ic_tracktype_14, true),
         Primary(20, R.string.track_type_20_title, R.string.track_type_20_title_nav, R.string.track_type_20_description, R.drawable.ic_tracktype_20),
         Secondary(21, R.string.track_type_21_title, R.string.track_type_21_title_nav, R.string.track_type_21_description, R.drawable.ic_tracktype_21),
         Tetriary(22, R.string.track_type_22_title, R.string.track_type_22_title_nav, R.string.track_type_22_description, R.drawable.ic_tracktype_22),
         Unclassified(23, R.string.track_type_23_title, R.string.track_type_23_title_nav, R.string.track_type_23_description, R.drawable.ic_tracktype_23),
         Ramp(25, R.string.track_type_25_title, R.string.track_type_25_title_nav, R.string.track_type_25_description, R.drawable.ic_tracktype_25),
-        UnderConstruction(29, R.string.track_type_29_title, R.string.track_type_29_title_nav, R.string.track_type_29_description, R.drawable.ic_tracktype_29),
+        UnderConstruction(29, R.string.track_type_29_title, R.string.track_type_29_title_nav, R.string.track_type_29_description, R.drawable.ic_tracktype_29, true),
         TrackMain(31, R.string.track_type_31_title, R.string.track_type_31_title_nav, R.string.track_type_31_description, R.drawable.ic_tracktype_31),
         TrackSecondary(41, R.string.track_type_41_title, R.string.track_type_41_title_nav, R.string.track_type_41_description, R.drawable.ic_tracktype_41),
         TrackDirty(42, R.string.track_type_42_title, R.string.track_type_42_title_nav, R.string.track_type_42_description, R.drawable.ic_tracktype_42),
         TrackVeryDirty(50, R.string.track_type_50_title, R.string.track_type_50_title_nav, R.string.track_type_50_description, R.drawable.ic_tracktype_50),
-        TrackDamaged(60, R.string.track_type_60_title, R.string.track_type_60_title_nav, R.string.track_type_60_description, R.drawable.ic_tracktype_60),
+        TrackDamaged(60, R.string.track_type_60_title, R.string.track_type_60_title_nav, R.string.track_type_60_description, R.drawable.ic_tracktype_60, true),
         Residential(83, R.string.track_type_83_title, R.string.track_type_83_title_nav, R.drawable.ic_tracktype_83),
-        Pedestrian(85, R.string.track_type_85_title, R.string.track_type_85_title_nav, R.drawable.ic_tracktype_85),
+        Pedestrian(85, R.string.track_type_85_title, R.string.track_type_85_title_nav, R.drawable.ic_tracktype_85, true),
         FootwayEuNa(61, R.string.track_type_61_title, R.string.track_type_61_title_nav, 0),
         FootwaySigned(62, R.string.track_type_62_title, R.string.track_type_62_title_nav, 0),
-        FootwayNoSigned(63, R.string.track_type_63_title, R.string.track_type_63_title_nav, 0),
+        FootwayNoSigned(63, R.string.track_type_63_title, R.string.track_type_63_title_nav, 0, true),
         CobbledEuNa(64, R.string.track_type_64_title, R.string.track_type_64_title_nav, 0),
         CobbledSigned(65, R.string.track_type_65_title, R.string.track_type_65_title_nav, 0),
         CobbledNoSigned(66, R.string.track_type_66_title, R.string.track_type_66_title_nav, 0),
@@ -96,12 +87,12 @@
         TrailPrimarySigned(68, R.string.track_type_68_title, R.string.track_type_68_title_nav, 0),
         TrailSecondarySigned(69, R.string.track_type_69_title, R.string.track_type_69_title_nav, 0),
         TrailPrimaryNoSigned(70, R.string.track_type_70_title, R.string.track_type_70_title_nav, 0),
-        TrailSecondaryNoSigned(71, R.string.track_type_71_title, R.string.track_type_71_title_nav, 0),
+        TrailSecondaryNoSigned(71, R.string.track_type_71_title, R.string.track_type_71_title_nav, 0, true),
         TrailDirtyEuNa(72, R.string.track_type_72_title, R.string.track_type_72_title_nav, 0),
         TrailDirtyPrimarySigned(73, R.string.track_type_73_title, R.string.track_type_73_title_nav, 0),
         TrailDirtySecondarySigned(74, R.string.track_type_74_title, R.string.track_type_74_title_nav, 0),
         TrailDirtyPrimaryNoSigned(75, R.string.track_type_75_title, R.string.track_type_75_title_nav, 0),
-        TrailDirtySecondaryNoSigned(76, R.string.track_type_76_title, R.string.track_type_76_title_nav, 0),
+        TrailDirtySecondaryNoSigned(76, R.string.track_type_76_title, R.string.track_type_76_title_nav, 0, true),
         NaturalLineSigned(77, R.string.track_type_77_title, R.string.track_type_77_title_nav, 0),
         NaturalLineNoSigned(78, R.string.track_type_78_title, R.string.track_type_78_title_nav, 0)
         ;
@@ -111,19 +102,33 @@
         private int descriptionRes;
         private int iconRes;
         private int titleNavRes;
-
+        private boolean sectionEnd;
+
+        /**
+         * Passes titleRes again as the description resource; the type does not end a section.
+         */
+        TrackTypeEnum(int code, int titleRes, int titleNavRes, int iconRes){
+            this(code, titleRes, titleNavRes, titleRes, iconRes, false);
+        }
         /**
          * Passes titleRes again as the description resource.
          */
-        TrackTypeEnum(int code, int titleRes, int titleNavRes, int iconRes){
-            this(code, titleRes, titleNavRes, titleRes, iconRes);
-        }
+        TrackTypeEnum(int code, int titleRes, int titleNavRes, int iconRes, boolean sectionEnd){
+            this(code, titleRes, titleNavRes, titleRes, iconRes, sectionEnd);
+        }
+        /**
+         * The type does not end a section.
+         */
         TrackTypeEnum(int code, int titleRes, int titleNavlRes, int descriptionRes, int iconRes){
+            this(code, titleRes, titleNavlRes, descriptionRes, iconRes, false);
+        }
+        TrackTypeEnum(int code, int titleRes, int titleNavlRes, int descriptionRes, int iconRes, boolean sectionEnd){
             this.code = code;
             this.titleRes = titleRes;
             this.titleNavRes = titleNavlRes;
             this.descriptionRes = descriptionRes;
             this.iconRes = iconRes;
+            this.sectionEnd = sectionEnd;
         }
         /**
          * Code 0 is first swapped for the default code, then the constants are searched in order;
@@ -143,6 +148,13 @@
         }
         public int getIconRes(){ return iconRes;}
 
+        /**
+         * True when buildTypeEntries puts a separator entry right after this type.
+         */
+        public boolean isSectionEnd(){
+            return sectionEnd;
+        }
+
         public int getTitleRes() {
             return titleRes;
         }
@@ -156,7 +168,7 @@
 
         /**
          * The enum code for normal entries; for separators, the negated code of the type just
-         * before.
+         * before, which is always a type whose isSectionEnd() is true.
          */
         public int code;
         /**
